On the home list, one tap on a card with a picture in edit mode deletes that entry at once, with no way back. A slip of the finger while tidying up costs a bookmark. Tapping such a card should only mark it, with the card visibly dimmed, and a second tap should unmark it. The finish label should show how many cards are marked, and finishing should remove exactly those. A long press on the finish label should leave edit mode without removing anything, and so should abandoning the screen. Editing picture-less entries stays as it is.

In edit mode the card's click handler splits on the picture. An entry without a picture opens `EditDataDialog`, and every other entry goes straight to `CustomWebStore.getInstance().delete(data)`. That second branch is the problem. The whole card is the touch target, the call runs on the first tap, and nothing in the handler asks, waits or remembers what was there.

The screen already has a natural point to commit. The toggle row reads `text_finish` while edit mode is on, which suggests that work is pending until it is tapped. Today that is not so: `toggleEditMode` only flips the flag and redraws, and every deletion has already happened by then. I want finish to mean what it says, so taps collect marks and finishing applies them.

The obvious alternative is a confirmation dialog on each tap. It protects against slips, but it makes clearing out five entries a ten-tap job, and it needs wording that I would have to add as new string resources. Another option is undo after deletion, but that needs a way to put an entry back, and the only store operation used in this handler is `delete`. Marking needs neither. It uses the strings and drawables the code already refers to, and it postpones the same `delete` call.

The adapter therefore gets a private list, `marks`, holding the entries in the order they are tapped. `toggleMark` adds an entry or takes it out again. It lives on the adapter and not on the holder because holders are recycled: a mark kept in a view would drift to another entry as soon as the list scrolls.

How a mark recognises its entry needs some thought. Object identity is the simplest test, but `EditDataDialog` can be opened in the middle of an edit session, and saving there probably makes the surrounding screen reload its data with new `CommonData` objects. With identity alone, the dimming would vanish after such a reload while the count and the pending deletion stayed. So `indexOfMark` accepts either the same object or one with an equal `webUrl` and `title`, and `bind` swaps the current object into the mark, so that the store receives the latest one.

There is a trap in that comparison. A picture-less entry could have the same address and title as a marked one with a picture, and `bind` would then replace the mark with the wrong entry. For that reason `indexOfMark` returns -1 at once when `pictureUrl` is empty. Such entries can never be marked, because tapping them opens the dialog. I leave `pictureUrl` out of the comparison itself, so an entry whose image address changes on reload keeps its mark.

The price is that two cards with pictures and an identical address and title count as one mark. Both appear dimmed once they are bound again, and finishing makes one `delete` call for them. I accept that, since two such cards cannot be told apart by the user either. Whether the store removes one or both of them still has to be checked there.

Finishing goes through `toggleEditMode`, which stays public with the same signature. When the flag has just turned false it calls `deleteMarked`, and only then `notifyDataSetChanged`. `deleteMarked` copies the list and clears `marks` before the first store call. `delete` may well trigger a refresh of its own, and any redraw it causes should find edit mode off and no marks left. Several deletions in a row may mean several refreshes, so it is worth confirming that the screen copes with that.

Dropping everything should not require tapping each dimmed card again. A long press on the label calls `discardMarks`, which empties the list, turns the flag off and redraws. Outside edit mode the long-press handler returns false, so the press is not consumed and the ordinary click still follows on release. Changes saved through the dialog are not rolled back by this, since they never were marks. Abandoning the screen needs no code: the marks exist only in memory and disappear with the adapter.

For feedback, `showEditState` now owns the icon and the opacity. It keeps the rule of `ic_add` for picture-less entries and `ic_delete` for the rest, and sets `titleView` and `pictureView` to `MARKED_ALPHA` or back to 1. It always writes the alpha in both directions, because a recycled card would otherwise stay dimmed for its next entry. The icon stays opaque, so on a marked card the delete symbol is what stands out. If the layout gives either view an alpha of its own, this would override it, so the layout deserves a glance.

After a tap I do not want `notifyDataSetChanged`. It would bind every visible row again and call `ImageLoader.load` for each picture, only to dim one card. The tapped holder restyles itself by calling `showEditState`, and `refreshEditRow` looks for rows of view type 27 and notifies just those. Since that number is now needed in two places, it becomes `TYPE_EDIT`, which the switch in `onCreateViewHolder` uses too.

Take an entry with title "News", a non-empty `pictureUrl` and edit mode on. Under the present lines the first tap calls `delete` and the label still reads plain `text_finish`. Under the new lines the first tap puts the entry into `marks`, the card drops to 0.35 opacity and the label reads `text_finish` followed by " (1)". A second tap takes it out, opacity returns to 1 and the suffix disappears. With "News" and one more entry marked, the suffix is " (2)", and tapping the label calls `delete` twice, in tap order.

An entry with an empty `pictureUrl` behaves the same before and after: in edit mode it shows `ic_add` and a tap opens the dialog. Outside edit mode a tap on any card still reaches `WebActivity.startActivity`. `RecommandFragment` constructs the adapter with its list and a listener, and that constructor call needs no change. If some code depends on a deletion arriving while edit mode is still on, it would notice the new timing, and that is the difference being asked for.

Tests should pin down that a tap on a card with a picture in edit mode makes no store call, that two taps followed by finish also make none, and that marking two entries and finishing deletes exactly those two in order. A long press after marking must delete nothing and leave `editMode` false. Beyond that, I would bind a marked entry again through a fresh object with the same address and title and check that it is still dimmed and that the fresh object is the one deleted, and bind a formerly marked holder to another entry to check that its opacity is back at 1.

@@ -3,9 +3,10 @@
  * toggle row, an action row, title rows, and text cards for every other type. The adapter-wide
  * editMode flag is read by the inner card and edit holders when they bind and when they are
  * clicked. Toggling the flag rebinds every row, so card icons and the toggle label change
- * together. Card clicks either open the entry's page and report it, or, in edit mode, edit or
- * delete the entry. The action row forwards its four buttons to the Listener given at
- * construction.
+ * together. Card clicks either open the entry's page and report it, or, in edit mode, edit the
+ * entry or mark it for removal. Marked entries are deleted together when edit mode is finished;
+ * a long press on the toggle label leaves edit mode and keeps them all. The action row forwards
+ * its four buttons to the Listener given at construction.
  */
 package org.yy.cast.main.recommend.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yy.cast.R;
@@ -42,10 +44,25 @@
 public class HomeAdapter extends CommonAdapter {
 
     /**
-     * Shared by every inner holder; starts false and is only flipped through toggleEditMode, which
-     * also redraws the list.
+     * View type of the row that carries the edit/finish label.
+     */
+    private static final int TYPE_EDIT = 27;
+
+    /**
+     * Opacity of the title and picture of a card marked for removal; its icon stays opaque.
+     */
+    private static final float MARKED_ALPHA = 0.35f;
+
+    /**
+     * Shared by every inner holder; starts false and is only changed by toggleEditMode and
+     * discardMarks, which also redraw the list.
      */
     public boolean editMode;
+    /**
+     * Entries tapped for removal in the current edit session, in tap order. They are kept here
+     * and not in the holders, because holders are recycled while the list scrolls.
+     */
+    private final List<CommonData> marks = new ArrayList<>();
     /**
      * May be null; each action button checks it before calling, so taps are then ignored.
      */
@@ -71,7 +88,7 @@
                 viewHolder = SystemViewHolder.create(parent);
                 break;
             }
-            case 27: {
+            case TYPE_EDIT: {
                 viewHolder = new EditViewHolder(inflater.inflate(R.layout.item_home_edit, parent, false));
                 break;
             }
@@ -105,11 +122,82 @@
     /**
      * Flips the mode and calls notifyDataSetChanged so every visible row rebinds: cards swap their
      * add/delete icon and the toggle row switches its label. Without the notify, only rows bound
-     * later would reflect the new mode.
+     * later would reflect the new mode. Leaving edit mode this way also deletes every marked
+     * entry.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            deleteMarked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. Changes already saved through the edit dialog
+     * are not touched.
+     */
+    private void discardMarks() {
+        marks.clear();
+        editMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the marked entries to the store in tap order. The marks are cleared first, so a redraw
+     * caused by one of the deletions no longer finds any.
+     */
+    private void deleteMarked() {
+        List<CommonData> marked = new ArrayList<>(marks);
+        marks.clear();
+        for (CommonData data : marked) {
+            CustomWebStore.getInstance().delete(data);
+        }
+    }
+
+    /**
+     * Marks the entry for removal, or takes the mark back, and updates the count on the toggle
+     * row. The card itself is restyled by its holder.
+     */
+    private void toggleMark(CommonData data) {
+        int index = indexOfMark(data);
+        if (index >= 0) {
+            marks.remove(index);
+        } else {
+            marks.add(data);
+        }
+        refreshEditRow();
+    }
+
+    /**
+     * Returns the position of the entry in marks, or -1. Address and title are compared as well as
+     * the object, so a mark survives a reload that brings new objects. Entries without a picture
+     * are edited and never marked, so they never match, even if they share address and title with
+     * a marked one.
+     */
+    private int indexOfMark(CommonData data) {
+        if (TextUtils.isEmpty(data.pictureUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            CommonData mark = marks.get(i);
+            if (mark == data || (TextUtils.equals(mark.webUrl, data.webUrl)
+                    && TextUtils.equals(mark.title, data.title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the toggle row, so that marking a card does not reload every picture.
+     */
+    private void refreshEditRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_EDIT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -138,11 +226,13 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        // Entries without a picture are edited in a dialog, the others are removed
+                        // Entries without a picture are edited in a dialog, the others are only
+                        // marked here and removed once edit mode is finished.
                         if (TextUtils.isEmpty(data.pictureUrl)) {
                             new EditDataDialog(v.getContext(), data).show();
                         } else {
-                            CustomWebStore.getInstance().delete(data);
+                            toggleMark(data);
+                            showEditState();
                         }
                     } else {
                         WebActivity.startActivity(v.getContext(), data.webUrl);
@@ -163,18 +253,13 @@
             this.data = data;
             titleView.setText(data.title);
 
-            // In edit mode the icon shows add for picture-less entries and delete for the rest,
-            // matching what a click on the card will do.
-            if (editMode) {
-                if (TextUtils.isEmpty(data.pictureUrl)) {
-                    iconView.setImageResource(R.drawable.ic_add);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_delete);
-                }
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            // After a reload a marked entry may arrive as a new object; keep the current one, as
+            // that is what the store gets when edit mode is finished.
+            int markIndex = indexOfMark(data);
+            if (markIndex >= 0) {
+                marks.set(markIndex, data);
+            }
+            showEditState();
 
             // Without a picture, the title is repeated in the subtitle as coloured placeholder
             // text; otherwise the image is loaded and the placeholder hidden. Both branches set
@@ -191,6 +276,29 @@
                 subtitleView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the icon and the dimming that belong to the current entry. Called by bind and
+         * after a tap that changes the mark.
+         */
+        private void showEditState() {
+            // In edit mode the icon shows add for picture-less entries and delete for the rest.
+            if (editMode) {
+                if (TextUtils.isEmpty(data.pictureUrl)) {
+                    iconView.setImageResource(R.drawable.ic_add);
+                } else {
+                    iconView.setImageResource(R.drawable.ic_delete);
+                }
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+
+            // Always written, because a recycled view may still be dimmed for its last entry.
+            float alpha = editMode && indexOfMark(data) >= 0 ? MARKED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            pictureView.setAlpha(alpha);
+        }
     }
 
     public class EditViewHolder extends CommonViewHolder<ViewData> {
@@ -203,17 +311,35 @@
             label.setOnClickListener(v -> {
                 onEditClick(v);
             });
+            label.setOnLongClickListener(v -> onEditLongClick(v));
         }
 
         @Override
         public void bind(ViewData data) {
-            // Reads finish while in edit mode and edit otherwise, and is refreshed on the rebind
-            // that toggleEditMode triggers.
-            label.setText(editMode ? R.string.text_finish : R.string.text_edit);
+            // Reads finish while in edit mode and edit otherwise. With marked entries the number
+            // that finishing will remove follows in brackets. Refreshed whenever the mode or a
+            // mark changes.
+            if (editMode && !marks.isEmpty()) {
+                String finish = label.getContext().getString(R.string.text_finish);
+                label.setText(finish + " (" + marks.size() + ")");
+            } else {
+                label.setText(editMode ? R.string.text_finish : R.string.text_edit);
+            }
         }
 
         private void onEditClick(View v) {
             toggleEditMode();
+        }
+
+        /**
+         * Only consumes the press in edit mode; otherwise the normal click follows on release.
+         */
+        private boolean onEditLongClick(View v) {
+            if (!editMode) {
+                return false;
+            }
+            discardMarks();
+            return true;
         }
     }
 
